Forwarding a permission result to `AboutUsHelper` crashes when that instance has not requested a permission yet. This can happen when the about screen is recreated while the call permission dialog is open: the answer then reaches a new helper that never made the request. A result with no matching request should be ignored, with no crash, no call and no denied toast, and the user can simply click the number again. Results that follow a request made by the same instance must keep reaching the listeners of the latest click. The comments should state the new rule.

`AboutUsHelper` keeps its current `PermissionHelper` in a private `lateinit` field, and the only assignment is in `requestCallPhonePermission`. `onRequestPermissionsResult` reads that field without any check. If a result arrives before this instance has made a request, Kotlin throws `UninitializedPropertyAccessException`. The header comment admits this, because it tells the host to forward results only after a request has been made.

The host cannot really honour that condition. `BaseAboutUsFragment` creates an `AboutUsHelper` from its `appDetails` and passes `requestCode` and `grantResults` on to it. The `permissionHelper` field is private, so the fragment has no way to ask whether a request was made. Android also does not tie the answer to one fragment object. If the activity is recreated while the permission dialog is open, for example by a rotation, the platform delivers the answer to the restored fragment. That fragment has probably built a fresh `AboutUsHelper` by then, and its field has never been set.

Take a concrete sequence. The user clicks a number, the dialog opens, the device rotates, and the user then allows the call. The new instance receives some request code and a `grantResults` array holding 0, which is `PERMISSION_GRANTED`. Under the present code, reading `permissionHelper` throws and the app crashes just after the user has said yes. Under the new code the field is null, so the method returns and nothing else happens. A denied answer, with -1 in the array, takes the same path in both versions.

I want the rule to live in the helper, since only the helper knows whether it has made a request. I make the field a nullable `PermissionHelper?` that starts as null, and `onRequestPermissionsResult` returns early when it is still null. Checking `::permissionHelper.isInitialized` would also stop the crash. However, "no request yet" is a normal state of this class, and a nullable type says so openly and makes the compiler ask about it at every use. With `lateinit`, the next person to read the field could forget the check again.

Ignoring the result is the honest outcome, because the new instance cannot finish the old click. The phone number was an argument to `handlePhoneClick` on the previous instance, and the granted listener was created there as well. Building a new `PermissionHelper` when the result arrives would not bring the number back. Keeping the old helper in static state would preserve the number, but it would probably also hold on to the context of a destroyed host. After an allowed answer the permission is already granted, so a second click should be enough to place the call.

This has one consequence that a user could notice. If the permission is denied after a recreation, the toast from `createToastOnDeniedListener` does not appear, because the listener that would show it belongs to the old instance. That is still better than a crash, and the next click makes a new request with its own listeners. I state the dropped call in the comment on `handlePhoneClick`, so that nobody takes it for an oversight.

In `requestCallPhonePermission`, a nullable mutable property does not smart-cast reliably enough to build on, so I hold the new object in a local `helper`, store it in the field and then call `attemptRequestPermissions` on the local. The order stays as it is today: the field is set before the request starts, so a result cannot reach the previous helper. I do not clear the field after a result, because the result may carry a request code that belongs to something else, and the pending request would then lose its own answer.

A test should pin down two cases. A new `AboutUsHelper` that receives `onRequestPermissionsResult` with a granted array, and then with a denied one, must return normally and start no activity. An instance that has made a request must still pass the same `requestCode` and `grantResults` to its `PermissionHelper`, and after two requests the second one's listener must be the one that is reached. No public signature changes, so the existing calls in the fragment compile as they are.

@@ -2,9 +2,11 @@
  * Wraps the app details for an about screen: it exposes addresses, phone numbers and the email as
  * plain string lists, and turns clicks into a phone call or a map view. A phone click builds a new
  * PermissionHelper for CALL_PHONE and only starts the call from its granted listener. The host
- * fragment must pass its permission results to onRequestPermissionsResult, and only after a
- * request has been made, because the helper field is lateinit until then. A location click looks
- * up coordinates by exact address match.
+ * fragment must pass its permission results to onRequestPermissionsResult, and may do so at any
+ * time: a result that arrives before this instance has made a request is ignored. This happens
+ * when the host is recreated while the permission dialog is open, because the answer then reaches
+ * a new instance that does not know which number was clicked. A location click looks up
+ * coordinates by exact address match.
  */
 package com.ralvevex.app7004.util
 
@@ -22,9 +24,10 @@
 class AboutUsHelper(private val appDetails: AppDetailsModel) {
 
     /**
-     * Replaced on every request, so permission results reach the listener of the latest click.
+     * Null until this instance makes its first request. Replaced on every request, so permission
+     * results reach the listener of the latest click.
      */
-    private lateinit var permissionHelper: PermissionHelper
+    private var permissionHelper: PermissionHelper? = null
 
     val simpleLocations get() = appDetails.locations.map { it.address }
 
@@ -37,16 +40,25 @@
 
     fun requestCallPhonePermission(context: Context, fragment: Fragment, onGranted: OnPermissionGrantedListener) {
         val onPermissionDeniedListener = PermissionHelper.createToastOnDeniedListener(context, R.string.PERMISSION_PHONE)
-        permissionHelper = PermissionHelper(Manifest.permission.CALL_PHONE, onGranted, onPermissionDeniedListener)
-        permissionHelper.attemptRequestPermissions(fragment)
-    }
-
-    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
+        val helper = PermissionHelper(Manifest.permission.CALL_PHONE, onGranted, onPermissionDeniedListener)
+        // Stored before the request starts, so its result cannot reach the previous helper.
+        permissionHelper = helper
+        helper.attemptRequestPermissions(fragment)
     }
 
     /**
-     * Calls the number once the call permission is granted.
+     * Passes the result to the latest request of this instance. Without such a request the result
+     * belongs to an earlier instance, whose listeners are gone, so neither a call nor a denied
+     * toast follows.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        val helper = permissionHelper ?: return
+        helper.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Calls the number once the call permission is granted. If the host is recreated before the
+     * user answers, the pending call is dropped and the number has to be clicked again.
      */
     fun handlePhoneClick(phoneNumber: String, fragment: Fragment) {
         val context = fragment.requireContext()
